The Overview tab of the business suite shows a directory header with the full number of businesses, but it lists only the first ten. Anything after the tenth entry cannot be reached there, and there is no way to look for a particular business.

Let users search the directory by name, handle or category, ignoring case, and reveal further rows ten at a time on demand. While a search is active, the header should show matches out of the total, and an unsuccessful search should say so. Without a search, the tab should still open on the same first ten rows.

The OVERVIEW branch prints "Verified Directory (${allDirectoryBusinesses.size})" and then emits rows from allDirectoryBusinesses.take(10). The header counts the whole list while the rows stop at ten, and the comment above the rows admits it: with 25 businesses the header reads 25 and 10 rows appear. Nothing in that branch lets the user move past the tenth row, so the header advertises entries that cannot be opened up. The cause is the fixed take(10) with no state behind it.

The obvious small fix is to drop take(10) and list everything. LazyColumn would cope with the number of rows, but the user would be left scrolling through a long directory to find one business. A larger fixed cap only moves the problem. I prefer two controls that work together: a text field that narrows the list, and a button that reveals ten more rows when the narrowed list is still longer than what is on screen. The first view then stays as short as it is today.

Both controls need state, namely the search text and the current row limit. I put directoryQuery and directoryRowLimit beside selectedTab in BusinessSuiteScreen, not inside a LazyColumn item. The content lambda needs both values to decide which rows to emit, so they have to live above it. It also means that a search survives a visit to another tab. I use plain remember, as selectedTab does, so all three values are lost together on a configuration change. Making only the search saveable would bring back a query on a screen whose tab has been reset.

The matching goes into a private extension, matchesDirectoryQuery, which trims the query and looks for it in name, username and category with ignoreCase = true. Those are the fields a person is likely to remember about a business. I leave the description out, because free text would produce matches whose reason the user probably cannot see in the row. I build the candidates with listOfNotNull so that the check does not depend on every one of these fields being non-null in the model, which I have not confirmed. An empty needle matches everything, so a query of only spaces behaves like no query.

Take 25 businesses and no search. Today the header reads "Verified Directory (25)" and ten rows follow, with nothing after them. With the new code the header text and those ten rows are the same, and a button below them reads "Show more (15 left)". One tap raises the limit to 20 and the label becomes "Show more (5 left)". A second tap raises the limit to 30, all 25 rows are emitted, and the button goes away because 25 is not greater than 30.

Now suppose that the only business with "bakery" in its category is the eighteenth of those 25, and that no other name or handle contains the word. Today that business never appears, since take(10) ends before it. When the user types " Bakery " into the new field, the query is trimmed, the case is ignored, and the filter leaves that single entry. The header reads "Verified Directory (1 of 25)" and one row is shown. The order of matches follows allDirectoryBusinesses, because filter keeps the order of its input.

The row limit has to go back to ten whenever the query changes. Otherwise someone who had expanded the list to 30 rows and then typed a letter would get up to 30 matches at once, and the size of the first view would depend on earlier taps. I do the reset in the same onValueChange that stores the text, so the two values cannot drift apart. Clearing the field therefore also returns the list to its first ten rows.

There are two empty cases, and they should not look alike. If a non-blank query matches nothing, the branch shows "No businesses match this search." in the secondary text colour, so the blank area is explained. If the directory itself is empty and no search is active, that message would be wrong, so it depends on the query being non-blank as well. In that case the header still reads "Verified Directory (0)", and the search field is simply there with nothing beneath it.

One consequence deserves care. The rows are keyed by id, and a lazy list rejects duplicate keys. Until now, a duplicate id beyond the tenth entry could do no harm, because that entry was never emitted. Once more rows can be revealed, ids have to be unique across the whole directory. They are probably primary keys of stored accounts, but that still has to be checked where the list is loaded. I would not hide duplicates here, because the header count would then disagree with the rows.

Tests should pin the paging first: with 25 businesses, ten rows at the start, then 20, then 25 with the button gone, and no button at all for exactly ten. For the search, they should cover a match on each of the three fields in mixed case, surrounding spaces, the "1 of 25" header, the notice for no match, and the limit returning to ten after typing. The tags directory_search_input and directory_show_more_button give those tests stable handles, in the same style as business_suite_screen. The comment about 10 rows under a count of 25 stops being true, so it has to be replaced, and the description at the top of the file should mention the new state.

@@ -6,7 +6,8 @@
  * myBusinesses as the user's primary account and passes it to each tab's card. A chip row sets the
  * selected tab, and a single LazyColumn then emits only that tab's items. The form cards keep
  * their field text in remembered state, parse it when a button is pressed, and hand the results to
- * their callback.
+ * their callback. The Overview tab's directory search text and row limit are also remembered here,
+ * at screen level, and only narrow what is drawn from the directory list.
  */
 package com.example.ui.screens
 
@@ -65,6 +66,9 @@
 import com.example.ui.theme.DlSpacing
 import com.example.ui.theme.LocalDlTokens
 
+// Directory rows shown at first, and the number added by each tap on "Show more".
+private const val DIRECTORY_PAGE_SIZE = 10
+
 /**
  * Top-level screen that routes one shared set of lists and callbacks to the card for the selected
  * tab. Most cards receive the nullable primary account and change their behaviour when it is null.
@@ -120,6 +124,9 @@
     // configuration change such as rotation, or when the screen leaves composition, and it starts
     // again at OVERVIEW.
     var selectedTab by remember { mutableStateOf(BusinessSuiteTab.OVERVIEW) }
+    // Kept beside the selected tab, so a directory search is still there after visiting another tab.
+    var directoryQuery by remember { mutableStateOf("") }
+    var directoryRowLimit by remember { mutableStateOf(DIRECTORY_PAGE_SIZE) }
 
     // The order of myBusinesses decides which account is primary. With an empty list this is null,
     // which drives the create or placeholder behaviour in every tab below.
@@ -191,13 +198,43 @@
                             onSave = onSaveBusinessAccount
                         )
                     }
-                    item {
-                        DlSectionHeader(title = "Verified Directory (${allDirectoryBusinesses.size})")
-                    }
-                    // Only the first 10 directory entries are drawn, while the header above counts
-                    // the full list. With 25 businesses the header reads 25 but 10 rows appear.
-                    items(allDirectoryBusinesses.take(10), key = { it.id }) { biz ->
+                    val directoryMatches = allDirectoryBusinesses.filter { it.matchesDirectoryQuery(directoryQuery) }
+                    item {
+                        val total = allDirectoryBusinesses.size
+                        val count = if (directoryQuery.isBlank()) "$total" else "${directoryMatches.size} of $total"
+                        DlSectionHeader(title = "Verified Directory ($count)")
+                    }
+                    item {
+                        // A changed search starts again from the first page of its own matches.
+                        DlTextField(
+                            value = directoryQuery,
+                            onValueChange = {
+                                directoryQuery = it
+                                directoryRowLimit = DIRECTORY_PAGE_SIZE
+                            },
+                            label = "Search name, handle or category",
+                            modifier = Modifier.testTag("directory_search_input")
+                        )
+                    }
+                    // Only the first directoryRowLimit matches are drawn. The button below the rows
+                    // reveals the next page and disappears once every match is on screen.
+                    items(directoryMatches.take(directoryRowLimit), key = { it.id }) { biz ->
                         BusinessAccountItem(biz = biz, tokens = tokens)
+                    }
+                    if (directoryMatches.size > directoryRowLimit) {
+                        item {
+                            OutlinedButton(
+                                onClick = { directoryRowLimit += DIRECTORY_PAGE_SIZE },
+                                modifier = Modifier.fillMaxWidth().testTag("directory_show_more_button")
+                            ) {
+                                Text("Show more (${directoryMatches.size - directoryRowLimit} left)")
+                            }
+                        }
+                    }
+                    if (directoryMatches.isEmpty() && directoryQuery.isNotBlank()) {
+                        item {
+                            Text("No businesses match this search.", color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
 
@@ -319,6 +356,16 @@
             }
         }
     }
+}
+
+/**
+ * True when the trimmed query occurs in the name, handle or category, ignoring case. A blank query
+ * matches every business.
+ */
+private fun BusinessAccount.matchesDirectoryQuery(query: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        listOfNotNull(name, username, category).any { it.contains(needle, ignoreCase = true) }
 }
 
 /**
